Every click that hides the portrait pause bubble opens the ad page. The only exception is a type-1 button while the reward presenter is in state 3. An integrator cannot have a click simply dismiss the bubble and resume the reward flow, as a non-click hide already does. There should be a way to choose this when the listener is created. Code that builds the listener today must keep its current behaviour unchanged. With the option turned off, a click hide should restore canResume and run the reward check, exactly like any other hide.

Today onBubbleHidden splits on fromClick. For a click, it reads the button's InteractionInfo. If the type is 1, adsDispatcher is set, rewardPresenter exists and its state is 3, the click counts as suppressed. That path falls through to set canResume and call checkRewardState, unless canResume is already true. Any other click calls portraitBannerView.openAdPage with the owner and 0, sets canResume to true if needed, and returns. It never calls checkRewardState. A non-click hide goes to the else-if: it returns if canResume is already true, and otherwise sets the flag and runs checkRewardState.

So whether a click opens the ad page depends only on the button type, whether adsDispatcher is set and the presenter state. Nothing the creator of the listener controls affects it. The listener is built in one place today, by passing the PortraitPreparedListener to the one-argument constructor. That caller has no way to say "clicking the bubble should just resume".

I want a boolean fixed at construction, kept as a public final field next to preparedListener, plus a second constructor that takes it. The existing one-argument constructor delegates with true. That keeps the current call site compiling and behaving exactly as before. I prefer a constructor argument to a mutable setter. The bubble listener is installed once, and a value that cannot change while the bubble is up avoids the case where the flag flips between onBubbleShown and onBubbleHidden.

Inside onBubbleHidden, I gate the whole click branch on the new field: the condition becomes fromClick and openAdPageOnClick. When the option is off, a click skips both the suppression test and the openAdPage call. It lands in the same else-if a non-click hide uses. That gives exactly the wanted result with no duplicated logic. canResume is set if it was false and checkRewardState runs, and an already-true canResume returns with nothing done.

I considered adding a third flag to the suppressClick test instead, so that a disabled option would count as "suppressed". That would work, but it ties the option to the type-1/state-3 condition, which the header comment describes as belonging with canShowBubble. Routing through the plain-hide path keeps that pairing untouched. canShowBubble and onBubbleShown do not change. The option affects only what happens after the bubble has been shown and is hidden by click.

Take two examples. First: fromClick true, button type 2, canResume false. Today that calls openAdPage, sets canResume to true and returns without a reward check. With the option off, openAdPage is not called, canResume becomes true and checkRewardState runs. With the option on, or through the old constructor, it is identical to today. Second: fromClick true, type 1, state 3, adsDispatcher set, canResume true. Today it is suppressed and returns early. With the option off, it reaches the else-if, sees canResume true and also returns early, so the visible result matches.

Edge cases: an adInfo with a null btnInteractionInfo already opens the ad page today on click. With the option off, it no longer reads btnInteractionInfo at all, which is harmless. The header comment, the class comment and the example comment above suppressClick each describe click handling, so all three need to mention the disabled case or they become false. I also add a short note at the else-if saying it now serves click hides when ad-page opening is off.

A test should pin down four things. With the one-argument constructor, a click still calls openAdPage and leaves checkRewardState uncalled. With the option off and canResume false, a click calls checkRewardState once, never calls openAdPage, and leaves canResume true. With the option off and canResume true, a click does nothing. A non-click hide behaves the same under either setting.

@@ -2,7 +2,9 @@
  * Reacts to the portrait pause-control bubble and keeps the owner's canResume flag in step with
  * it. Showing the bubble pauses the video unless the reward timer matches 4 or 5. Hiding it by
  * click either opens the ad page or, for a type-1 button with presenter state 3, only restores the
- * reward check. canShowBubble refuses the bubble for that same type and state, which
+ * reward check. A listener built with ad-page opening turned off treats a click hide like any
+ * other hide, restoring canResume and the reward check without opening the ad page.
+ * canShowBubble refuses the bubble for that same type and state, which
  * onBubbleHidden also tests together with adsDispatcher being set, so the two conditions belong
  * together.
  */
@@ -14,22 +16,37 @@
 
 /**
  * Portrait bubble listener; canResume is cleared while paused and set again when the bubble
- * hides.
+ * hides. Whether a click hide may open the ad page is chosen at construction.
  */
 public final class PortraitVideoControlListener implements ControlPausedButtonFrameLayout.BubbleVisibilityListener {
     public final PortraitPreparedListener preparedListener;
 
+    /**
+     * Whether hiding the bubble by click may open the ad page. When false, a click hide only
+     * restores canResume and runs checkRewardState, as a non-click hide does.
+     */
+    public final boolean openAdPageOnClick;
+
     public PortraitVideoControlListener(PortraitPreparedListener portraitPreparedListener) {
+        this(portraitPreparedListener, true);
+    }
+
+    /**
+     * @param openAdPageOnClick false to keep a bubble click from opening the ad page
+     */
+    public PortraitVideoControlListener(PortraitPreparedListener portraitPreparedListener, boolean openAdPageOnClick) {
         this.preparedListener = portraitPreparedListener;
+        this.openAdPageOnClick = openAdPageOnClick;
     }
 
     @Override
     public final void onBubbleHidden(boolean fromClick) {
         // Example: fromClick true, type 1, state 3, canResume false gives suppressClick true, so
         // it falls through, sets canResume and runs checkRewardState; with canResume true it
-        // returns having done nothing.
+        // returns having done nothing. With openAdPageOnClick false a click skips this branch
+        // and is handled as a plain hide.
         boolean suppressClick = false;
-        if (fromClick) {
+        if (fromClick && this.openAdPageOnClick) {
             InteractionInfo interactionInfo = this.preparedListener.adInfo.btnInteractionInfo;
             // A type-1 button whose presenter is in state 3 does not open the ad page
             if (interactionInfo != null && interactionInfo.type == 1 && this.preparedListener.owner.adsDispatcher != null && this.preparedListener.owner.rewardPresenter != null && this.preparedListener.owner.rewardPresenter.getState() == 3) {
@@ -52,6 +69,7 @@
                 return;
             }
         } else if (this.preparedListener.owner.canResume) {
+            // Reached by a non-click hide, or by any click when ad-page opening is off
             return;
         }
         this.preparedListener.owner.canResume = true;
